Code map value searches take their result limit as text, so callers that hold a number must convert it themselves. Anything that happens to be a string, including an unrelated identifier, compiles in that position. Let callers ask for code map values with a numeric limit instead. A limit below one makes no sense for such a search and should be refused with a clear argument error before any request goes out. The existing text-based search must keep its signature and behaviour, and neither the service nor the existing remote proxy should need any change.

The code map search, getCodeMapValues, takes five arguments, and all five are java.lang.String. The last one, maxNumValues, is a count, and the comment above it already admits the awkwardness by explaining that 50 has to be passed as "50". The compiler therefore gives no help with the one argument that has an obvious numeric type. Swapping two arguments, or passing something that is not a number, looks exactly like a correct call.

This is more than a theoretical worry. ResourceClient calls the search with a variable named logicalSystemId in the last position, where the interface expects the limit. Whether that value ever holds a number still has to be checked, and I leave that caller alone, but it shows how easily five strings in a row hide a mismatch. An int in that position would make the same line fail to compile, which is the earliest place to learn about it.

The text form cannot simply become an int. Its signature probably mirrors what the service expects on the wire, and both the proxy and ResourceClient rely on it. Adding another abstract method is no better: every implementing class would have to supply it, and a new remote operation would need support on the server. A default method avoids both problems. It lives in the interface, runs in the caller's JVM and reaches the service only through getCodeMapValues, so from the server's side nothing new exists. IRemoteResourceBinding_Stub is probably a concrete class implementing this interface, in which case it inherits the method untouched.

I prefer a distinct name, getCodeMapValuesWithLimit, to an int overload of the existing name. Remote service tooling tends to cope badly with overloaded operation names, and the interface already separates a variant by suffix in setAllResourceLocalizedStringsWithCorrelationId. A separate name also makes it obvious at the call site which form is in use. The first four parameters keep their names and order, so moving a caller over means changing the name and dropping a conversion.

Take a caller that wants at most 50 values. Today it has to write the literal "50" or convert an int, and a call with "fifty" compiles just as well, leaving the service to make what it can of it. With the new method it passes the int 50, and getCodeMapValues receives "50", the same text the existing comment recommends. Integer.toString produces plain digits without grouping or locale effects, so 1000 becomes "1000" and never "1,000".

The lower bound needs a decision. If a caller passes 0, the new method throws IllegalArgumentException with the message "maxNumValues must be at least 1, but was 0", and no request is made; -5 is treated the same way. The service may well give zero or a negative number a special meaning such as no limit, but nothing in the interface says so, and guessing at it would be worse than refusing. Anyone who knows such a value can still send it as text through getCodeMapValues, which stays unrestricted. I add no upper bound, because I have no basis for one. The exception is unchecked, so the throws clause stays with NrfServiceException and RemoteException like the others.

The comments have to follow. The file header speaks of remote operations throughout, so it should say that one method is local and delegates. The interface comment should state the rule for methods with a body, so that nobody later takes one for an operation the service offers. The comment on getCodeMapValues should point callers with a number to the new method. One condition outside these lines is the compiler level: default methods need Java 8 or later, so the build's source setting has to be checked.

A test can use a small implementation of the interface that records the arguments of getCodeMapValues. It should pin down that 50 arrives as "50" with the other four strings unchanged and in order, that 1 is accepted, that the returned array is the very object the delegate returned, and that 0 and -1 throw without the delegate being called. A NrfServiceException or RemoteException thrown by the delegate should reach the caller unwrapped.

@@ -7,6 +7,10 @@
  * handle both. Several operations come in pairs where one variant adds a correlationId string.
  * Arguments and results use wrapper types such as DNString, LocalizedValueArray and the other
  * ...Array classes, never plain Java arrays.
+ *
+ * One method, getCodeMapValuesWithLimit, is not a remote operation itself. It is a default method
+ * that runs in the calling JVM, checks and converts its numeric limit there, and then calls
+ * getCodeMapValues, which is the operation the service sees.
  */
 package com.novell.nds.dirxml.soap.resourcestubs;
 
@@ -16,6 +20,11 @@
 /**
  * Extending Remote is what lets a remote proxy stand in for this interface, and it is why the
  * RemoteException clause cannot be dropped from any method.
+ * <p>
+ * A method with a body in this interface adds no operation to the service. It must do its work
+ * through the abstract methods, so that neither the remote proxy nor the service has to know
+ * about it, and it declares the same exceptions because the call it makes can fail in the same
+ * ways.
  */
 public interface IRemoteResource extends Remote {
 	/**
@@ -110,7 +119,9 @@
 	public com.novell.nds.dirxml.soap.resourcestubs.ResourceArray findResourceByExampleWithOperator(com.novell.nds.dirxml.soap.resourcestubs.Resource resource, boolean operator) throws com.novell.nds.dirxml.soap.resourcestubs.NrfServiceException, java.rmi.RemoteException;
 	/**
 	 * maxNumValues is declared as a String, not an int, so a numeric limit must be sent as text;
-	 * for example, 50 is passed as "50".
+	 * for example, 50 is passed as "50". Nothing in this declaration ensures that the text is a
+	 * number. Callers that hold the limit as an int should use getCodeMapValuesWithLimit, which
+	 * checks the value and does the conversion.
 	 */
 	public com.novell.nds.dirxml.soap.resourcestubs.CodeMapValueArray getCodeMapValues(java.lang.String resourceDN, java.lang.String codeMapTable, java.lang.String searchAttr, java.lang.String searchValue, java.lang.String maxNumValues) throws com.novell.nds.dirxml.soap.resourcestubs.NrfServiceException, java.rmi.RemoteException;
 	/**
@@ -123,4 +134,21 @@
 	 * type names resolve through this package and the RemoteException import.
 	 */
 	public CrudResourceRequestStatus setAllResourceLocalizedStringsWithCorrelationId(java.lang.String resourceDN, LocalizedValueArray localizedStrings, LocalizedValueArray objectLocalizedStrings, java.lang.String correlationId) throws NrfServiceException, RemoteException;
+	/**
+	 * Runs the same search as getCodeMapValues, with the limit given as an int instead of text.
+	 * The first four arguments are handed on unchanged and in the same order, and the limit is
+	 * sent as plain decimal digits; for example, 50 is sent as "50".
+	 * <p>
+	 * A limit below 1 is refused here, before any remote call is made. A caller that needs to send
+	 * some other value the service understands can still do so as text through getCodeMapValues.
+	 *
+	 * @param maxNumValues the largest number of values to ask for, at least 1
+	 * @throws IllegalArgumentException if maxNumValues is less than 1
+	 */
+	public default CodeMapValueArray getCodeMapValuesWithLimit(java.lang.String resourceDN, java.lang.String codeMapTable, java.lang.String searchAttr, java.lang.String searchValue, int maxNumValues) throws NrfServiceException, RemoteException {
+		if (maxNumValues < 1) {
+			throw new IllegalArgumentException("maxNumValues must be at least 1, but was " + maxNumValues);
+		}
+		return getCodeMapValues(resourceDN, codeMapTable, searchAttr, searchValue, Integer.toString(maxNumValues));
+	}
 }
